The live recommendation bean carries an advertising entry whose type and money fields are bare ints with no meaning attached. Screens that use it compare the type against 0, 2 and 3 to decide which page to open. They also divide money by 100.00 themselves, so a price of 1250 shows as "¥12.5" and 1200 as "¥12.0". The bean should say what each known type code means and give the price in yuan with two decimals. Screens could then stop repeating magic numbers and showing uneven prices. What Gson reads and writes must not change.

The bean is a plain Gson target. LiveRecommendBean wraps a MessageBean under a message field. MessageBean holds three int counts, a warning string and a nested AdvertisingBean with type, id, indexImg, name and money. Every member is a private field with a getter and setter and nothing else. The class knows nothing about what its values mean, so that knowledge has ended up in the screens.

I know of two places that read the bean, and both put meaning into the raw numbers. One screen checks getAdvertising().getType() against 0 and 2, and the other against 2 and 3. Type 0 opens a course description screen, 2 an optimization screen, and 3 a commodity details screen. The same mapping is therefore written out as literals in more than one activity. A reader has to know those three numbers to follow either branch. Nothing in the bean records them, and nothing marks 1 or any other value as unrecognised.

The money field is the second weak spot. Its comment only says it is a whole-number int that is 0 when unset. It does not give the unit. The display code writes "¥" plus money divided by 100.00, so the value is probably in hundredths of a yuan. That double arithmetic shows the weakness. For money 1250 the screen shows "¥12.5", and for 1200 it shows "¥12.0". For 1999 it shows "¥19.99". Prices in the same list come out with one or two decimals depending on the amount, which looks wrong on a price tag.

I want the bean to own both interpretations. For the type, AdvertisingBean gets three public static final int constants, TYPE_COURSE = 0, TYPE_OPTIMIZATION = 2 and TYPE_COMMODITY = 3. It also gets predicates isCourse, isOptimization and isCommodity, plus isKnownType, which is true for any of the three. For money, it gets getMoneyYuan, which returns a BigDecimal built with BigDecimal.valueOf(money, 2). It also gets getMoneyText, which returns that value's toPlainString().

I considered an enum for the type. Gson would then bind the JSON number straight to it, which means changing the type field and so the parsed form. An unknown code would also come back as null instead of its number, and getType() would stop returning int. The existing screens call getType() == 2, so getType() must keep its int return. Constants plus predicates leave the field, getter and setter untouched and only add a readable layer on top.

Static constants are safe for the wire format. Gson skips static fields by default, so the three TYPE_ values are never read from or written into the recommendation JSON. Gson binds fields, not getters. The new is and get methods therefore add no keys to serialization and read nothing during parsing. The stored and transmitted shape of the bean stays exactly as it is.

For the price, I use BigDecimal instead of a double divided by 100. BigDecimal.valueOf with a scale of 2 treats the int as an unscaled value, so the result always has exactly two fractional digits and no binary rounding. That needs an import of java.math.BigDecimal, which is part of the standard library. Under the new code, money 1250 gives a getMoneyYuan of 12.50 and a getMoneyText of "12.50". Money 1200 gives "12.00", 5 gives "0.05", and 0 gives "0.00". A negative amount such as -5 gives "-0.05", and toPlainString keeps it out of scientific notation.

The text method deliberately has no currency sign. The screens prepend "¥" themselves, and the text stays usable where the sign sits in a separate view. The bean also should not decide how the currency is labelled. A screen that moves to the new method writes "¥" + getMoneyText() and shows "¥12.50" where it now shows "¥12.5". That difference is the point of the task. Screens that keep their own division keep their current output, because getMoney is unchanged.

The type predicates have one edge case I want to document, not hide. An unset type reads as 0 because the field is an int, so an advertising entry whose JSON lacks type counts as a course under isCourse. This is no change from today, since the existing comparison against 0 already behaves that way. I state it in the isKnownType comment so nobody assumes isKnownType catches a missing type. A type of 1, 4 or anything else gives false from all three predicates and from isKnownType. getType still returns the number as received, so a screen can log or ignore it.

The comments need attention in several places. The file header describes the class only as a set of fields, so I extend it to say that AdvertisingBean also names the type codes and turns the money amount into yuan. The AdvertisingBean comment says its field names and types match LiveRecommendOnLineBean.MessageBean, and that stays true because no instance field is added. I add that the new helpers exist only here, so anyone converting between the two classes knows a copy carries the raw numbers, not the helpers.

The money field comment gets its unit, hundredths of a yuan. I name the two methods that give yuan, so the next reader does not write another division by 100.00. The type field gets a comment that it holds one of the TYPE_ codes and that other values are kept as received. The comment on the advertising field in MessageBean still says it is null until set, and that stays correct. I add only that its type code decides which screen a tap opens.

I am not touching MessageBean's counts or warning, or the outer message wrapper. The callers read getItemCount, getLiveLikeCount and getRecommendCount directly into text views, and nothing in them needs interpreting. A null check on getAdvertising would be a different, generic kind of change. One screen already checks getAdvertising() != null and the other does not, but fixing that belongs in the screens and is not part of giving the bean meaning. Moving the screens to the new constants and getMoneyText is a follow-up in those activities. Every existing caller line compiles and behaves as before, because no existing member changes.

A unit test should pin down the mapping and the formatting. Setting type to 0, 2 and 3 in turn should make exactly one of isCourse, isOptimization and isCommodity true each time, with isKnownType true. Setting type to 1 and to 7 should make all four false while getType still returns 1 or 7. For money, 1250 should give "12.50", 1200 "12.00", 1999 "19.99", 5 "0.05", 0 "0.00" and -5 "-0.05". getMoneyYuan().scale() should be 2 in each case.

A second test should parse a small JSON message with Gson, then serialize the bean back. The output keys must still be exactly type, id, indexImg, name and money under advertising, with no TYPE_ constants and no keys from the new methods. That guards the promise that the wire format is unchanged. One more case should parse an advertising object without a type key and check that isCourse returns true. That fixes the documented default, so a later refactor cannot change it unnoticed.

@@ -2,9 +2,13 @@
  * Wraps a nested MessageBean under a message field rather than data, and does not extend
  * PublicBean. MessageBean holds three int counts, a warning string and an AdvertisingBean, whose
  * five fields match LiveRecommendOnLineBean.MessageBean one for one. None of the nested types
- * implements Serializable, unlike the nested beans elsewhere in this package.
+ * implements Serializable, unlike the nested beans elsewhere in this package. AdvertisingBean
+ * also names the type codes that decide which screen a recommendation opens, and turns the
+ * money amount, held in hundredths of a yuan, into a yuan value for display.
  */
 package com.lanterex.timeoftheark.bean.live;
+
+import java.math.BigDecimal;
 
 public class LiveRecommendBean {
     private MessageBean message;
@@ -19,7 +23,8 @@
 
     public static class MessageBean {
         /**
-         * Null until set, so reading its fields needs a null check first.
+         * Null until set, so reading its fields needs a null check first. Its type code decides
+         * which screen a tap on the recommendation opens.
          */
         private AdvertisingBean advertising;
         /**
@@ -75,15 +80,34 @@
 
         /**
          * Its field names and types match LiveRecommendOnLineBean.MessageBean, but neither class
-         * references the other, so converting between them is a field-by-field copy.
+         * references the other, so converting between them is a field-by-field copy. The type and
+         * money helpers below exist only here; a copy carries the raw numbers, not the helpers.
          */
         public static class AdvertisingBean {
+            /**
+             * Type code of a recommended course, opened on its description screen.
+             */
+            public static final int TYPE_COURSE = 0;
+            /**
+             * Type code of a recommended optimization item, opened on its own screen.
+             */
+            public static final int TYPE_OPTIMIZATION = 2;
+            /**
+             * Type code of a recommended commodity, opened on its details screen.
+             */
+            public static final int TYPE_COMMODITY = 3;
+
+            /**
+             * One of the TYPE_ codes above; any other value is kept as received but is not
+             * recognised by the is methods below.
+             */
             private int type;
             private int id;
             private String indexImg;
             private String name;
             /**
-             * A whole-number int amount that is 0 when unset.
+             * A whole-number int amount in hundredths of a yuan that is 0 when unset.
+             * getMoneyYuan and getMoneyText give the same amount in yuan.
              */
             private int money;
 
@@ -93,6 +117,35 @@
 
             public void setType(int type) {
                 this.type = type;
+            }
+
+            /**
+             * Whether this recommendation points at a course.
+             */
+            public boolean isCourse() {
+                return type == TYPE_COURSE;
+            }
+
+            /**
+             * Whether this recommendation points at an optimization item.
+             */
+            public boolean isOptimization() {
+                return type == TYPE_OPTIMIZATION;
+            }
+
+            /**
+             * Whether this recommendation points at a commodity.
+             */
+            public boolean isCommodity() {
+                return type == TYPE_COMMODITY;
+            }
+
+            /**
+             * Whether the type code is one of the known codes. An unset type reads as 0 and so
+             * counts as a course, the same as an explicit 0.
+             */
+            public boolean isKnownType() {
+                return isCourse() || isOptimization() || isCommodity();
             }
 
             public int getId() {
@@ -126,6 +179,21 @@
             public void setMoney(int money) {
                 this.money = money;
             }
+
+            /**
+             * The money amount in yuan with exactly two decimal places, e.g. 1250 gives 12.50.
+             */
+            public BigDecimal getMoneyYuan() {
+                return BigDecimal.valueOf(money, 2);
+            }
+
+            /**
+             * The money amount in yuan as plain text without a currency sign, e.g. 1250 gives
+             * "12.50" and 5 gives "0.05".
+             */
+            public String getMoneyText() {
+                return getMoneyYuan().toPlainString();
+            }
         }
     }
 }
